On the blood donor search form, choosing a date and then tapping the urgent option on and off again loses the chosen date. The button goes back to its blank label and the user has to pick the date again. Switching urgent off should bring back the date chosen before. If none was chosen, the form should hold no date, not today's.

The urgent footer works as a toggle on one shared pair of values: the `dateTime` string that is sent as date_time, and the text on `submitButton`. Switching it on fixes the date to today, and nothing keeps what was there before. Switching it off puts the label back to the `R.string.date_` text and, as the comment there says, leaves `dateTime` alone. So one accidental tap on urgent costs the user their pick. It also leaves the two values disagreeing: the button reads as if no date is set while `dateTime` still holds today.

Take a user on 2024-05-10 who picks 12 May, then taps urgent twice. Under the present lines the first tap makes `dateTime` "2024-05-10", and the second resets the label but keeps "2024-05-10", so 12 May is gone from both. With the change, the first tap sets aside the value and label for 12 May, and the second puts both back. If the user never picked anything, `dateTime` is null before the first tap. Today it ends up as "2024-05-10" behind a blank label; afterwards it is null again and the label is reset as it is now.

I keep the label alongside the value instead of rebuilding it from `dateTime`. The pickers fill `dateTime` through `AppUtils.formatDateIso`, while the button shows a different, readable form, so rebuilding would mean parsing one format to produce another. Copying the text the button already shows avoids that and guarantees the user sees exactly what they saw before. Another option is to leave `dateTime` untouched while urgent is on and work out today's date only when the request is built, but that spreads the urgent rule into the request code for no gain here.

The copy has to happen at the very start of the switch-on branch, before the date is overwritten. On the way back, an empty saved value means there was no earlier pick, so the label falls back to `R.string.date_` as it does now. Once restored, the saved pair is cleared, so a later toggle always starts from whatever the form holds at that moment. The date button is disabled while urgent is on, so the user should not be able to pick a different date in between and have it overwritten on the way back. The comments on `dateTime` and on the switch-off branch both have to change, since each describes the old behaviour.

A test should pin down three sequences: pick, on, off gives back the same value and label; on, off with no pick leaves `dateTime` empty and the default label; and pick, on, off, pick another date, on, off returns the second pick, not the first. While urgent is on, `dateTime` should still be today and `urgent` should still be "1", dropping to "0" when it is switched off.

@@ -88,10 +88,18 @@
     private BloodDonationFormBinding binding;
     private DatePickerDialog datePickerDialog;
     /**
-     * Value sent as date_time. The urgent toggle sets it to today as yyyy-MM-dd, the pickers set
-     * it through AppUtils.formatDateIso, and buildRequestModel checks it for emptiness.
+     * Value sent as date_time. The urgent toggle sets it to today as yyyy-MM-dd and puts the
+     * earlier value back when switched off. The pickers set it through AppUtils.formatDateIso, and
+     * buildRequestModel checks it for emptiness.
      */
     private String dateTime;
+    /**
+     * The dateTime value and date button label that were in place when the urgent toggle was
+     * switched on. Both are null while the toggle is off; scheduledDateTime is also empty when no
+     * date had been picked.
+     */
+    private String scheduledDateTime;
+    private String scheduledDateLabel;
     /**
      * Each showDatePicker call recreates this builder empty. onDateSet and onTimeSet both append
      * to it, so showDatePicker must run before either callback.
@@ -209,6 +217,9 @@
                 // Toggle on: marks the request urgent, fixes the date to today, and disables the
                 // date button so the picker cannot override that date.
                 if (!binding.footerLayout.isSelected()) {
+                    // Keeps the date picked so far, so that toggling off can bring it back.
+                    scheduledDateTime = dateTime;
+                    scheduledDateLabel = binding.submitButton.getText().toString();
                     binding.footerLayout.setSelected(true);
                     binding.submitButton.setClickable(false);
                     binding.submitButton.setFocusable(false);
@@ -227,13 +238,21 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Toggle off: re-enables the date button and resets its label; dateTime is not
-                    // cleared here.
+                    // Toggle off: re-enables the date button and restores the date picked before
+                    // the toggle. Without an earlier pick, dateTime ends up empty and the label is
+                    // reset.
                     binding.submitButton.setClickable(true);
                     binding.submitButton.setFocusable(true);
                     urgent = "0";
                     binding.footerLayout.setSelected(false);
-                    binding.submitButton.setText(getResources().getString(R.string.date_));
+                    dateTime = scheduledDateTime;
+                    if (TextUtils.isEmpty(scheduledDateTime)) {
+                        binding.submitButton.setText(getResources().getString(R.string.date_));
+                    } else {
+                        binding.submitButton.setText(scheduledDateLabel);
+                    }
+                    scheduledDateTime = null;
+                    scheduledDateLabel = null;
                 }
 
             }
